CertificateExtensions can only replace an extension whose identifier is already in the table. On a fresh instance putExtension therefore never stores anything, and code that wants to introduce or drop an extension has to write to both the public table and the public order vector and keep them matched by hand. Callers should be able to add a new extension, which goes last in the order, and to take an existing one out completely. Adding an identifier that is already there, or removing one that is not, should be reported through Logger4.fail and change nothing. Replacing must behave exactly as it does today.

The state here is a pair: extensionsByOid maps an identifier to its extension, and extensionOrder fixes the sequence. Both start out empty and both are public. The class comment says that buildExtensions walks the vector and looks up each identifier in the table, so the two are only useful when they hold the same identifiers. An identifier in the table alone is never reached by that walk, and one in the vector alone looks up to nothing.

The only mutator, putExtension, does one narrow job. It encodes the value, wraps the bytes, fills in a CertExtension and stores it if containsKey finds the identifier. Otherwise it calls Logger4.fail with the "not present" message and stores nothing. It never touches the vector, which is right for a replacement, because the entry keeps its place. But it means the class offers no operation that brings an identifier in or takes one out. Whoever does that today must reach into both collections and also repeat the encoding and wrapping that putExtension does internally.

Take a new instance and call putExtension with identifier A, critical true and some value. Under the present lines the value is encoded, containsKey is false for the empty table, and the call ends in Logger4.fail; table and vector are both still empty. With addExtension the same arguments leave the vector as [A] and the table with A mapped to a critical extension holding the DER bytes. Adding B gives [A, B]. Replacing A through putExtension with critical false leaves [A, B] and changes only A's entry. Removing A leaves [B] with only B in the table, and adding A again gives [B, A].

One alternative is to let putExtension insert when the key is missing. I decide against it. The refusal is deliberate behaviour with its own message and comment, and a caller may rely on hearing that the identifier it meant to replace is absent. Turning that into a silent insert changes a result callers get today. Separate operations keep the intent explicit: addExtension refuses what exists, and putExtension refuses what does not.

Another option is to make the two collections private, so that nothing can bring them out of step. That would be tidier, but both fields are public and other code probably reads or fills them directly, so I leave their visibility and types alone. The consequence is that the new methods can only keep the pair matched if it was matched before the call. If someone has put an identifier in the vector without a table entry, addExtension will append it a second time. I accept that rather than add repair logic for a state these methods never produce themselves.

Adding needs exactly the encoding that putExtension already has, so I move that part into a private helper, encodeExtension, and have both methods call it. The "DER" argument, the OctetValue wrapping and the three field assignments stay as they are. In putExtension the helper is called at the same point as the old code, before the key check, so a value that fails to encode still fails there even when the identifier is unknown. In addExtension I check the key first, since there is no reason to encode something that will be refused. Encoding still precedes both writes to the collections, so an exception from it leaves the pair untouched.

I do not know from these lines whether Logger4.fail throws or only records the message. The new methods must be correct either way, so each failure branch returns right after the call. For the text I follow the existing pattern through CursorValues.concat: "already added" for a duplicate, and the existing "not present" wording for a removal that finds nothing. In removeExtension the table's own remove answers whether the key was there, because a Hashtable never holds null values, and the vector is touched only after that succeeds. Both collections compare with equals, so an equal identifier that is a different instance works, provided ObjectId defines equality by value, which it probably does given its use as a table key.

Removing the last extension leaves both collections empty, the same state as a fresh instance. I leave buildExtensions alone, so whatever it does for an empty order applies here too; that is worth confirming when the tests are written. The comments need a small update as well, since the class comment and the one on extensionOrder should say which operations alter the order.

Tests should pin the sequence above, checking vector and table after each step. They should also cover a duplicate add, which must leave the first entry and the order as they were, a removal of an unknown identifier, which must change nothing, and a replacement through putExtension that keeps its position and still refuses an absent identifier. Comparing the stored bytes from an add with those from a replacement using the same value would guard the shared encoding.

@@ -3,7 +3,8 @@
  * fixes their order, and turns them into a CertExtensionSet. buildExtensions walks extensionOrder,
  * looks up each identifier in extensionsByOid and copies the results into a new set with its own
  * table and vector. putExtension replaces an extension only when its identifier is already a key
- * in the table.
+ * in the table. addExtension appends one whose identifier is not there yet, and removeExtension
+ * takes one out; both keep the table and the vector in step.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Hashtable extensionsByOid = new Hashtable();
     /**
      * Sets the order in which buildExtensions emits extensions; putExtension never changes it, so
-     * a replaced entry keeps its place.
+     * a replaced entry keeps its place. addExtension appends to it and removeExtension deletes
+     * from it.
      */
     public final Vector extensionOrder = new Vector();
 
@@ -54,17 +56,22 @@
         return null;
     }
 
+    // Stores a new extension and places it last in the order. An identifier that is already
+    // present goes to Logger4.fail and nothing changes; putExtension is the one that replaces.
+    public final void addExtension(ObjectId objectIdentifier, boolean critical, EncodableValue value) {
+        if (this.extensionsByOid.containsKey(objectIdentifier)) {
+            Logger4.fail(CursorValues.concat("extension ", objectIdentifier, " already added"));
+            return;
+        }
+        CertExtension extension = encodeExtension(objectIdentifier, critical, value);
+        this.extensionOrder.addElement(objectIdentifier);
+        this.extensionsByOid.put(objectIdentifier, extension);
+    }
+
     public final void putExtension(ObjectId objectIdentifier, boolean critical, EncodableValue value) {
         Object obj = CertExtension.THIRD_LISTED;
         Object obj2 = OctetValue.DEFAULT;
-        // The value is DER-encoded and the bytes are wrapped in an OctetValue, so the stored
-        // extension holds encoded bytes rather than the original object.
-        byte[] bArr = value.toPrimitive().encoded("DER");
-        OctetValue octets = new OctetValue(bArr);
-        CertExtension extension = new CertExtension();
-        extension.oid = objectIdentifier;
-        extension.critical = critical;
-        extension.value = octets;
+        CertExtension extension = encodeExtension(objectIdentifier, critical, value);
         Hashtable hashtable = this.extensionsByOid;
         // Only identifiers already present are replaced; an unknown identifier goes to
         // Logger4.fail and nothing is stored.
@@ -74,4 +81,26 @@
         }
         Logger4.fail(CursorValues.concat("extension ", objectIdentifier, " not present"));
     }
+
+    // Takes an extension out of both the table and the order; the others keep their sequence.
+    // An unknown identifier goes to Logger4.fail and nothing changes.
+    public final void removeExtension(ObjectId objectIdentifier) {
+        if (this.extensionsByOid.remove(objectIdentifier) == null) {
+            Logger4.fail(CursorValues.concat("extension ", objectIdentifier, " not present"));
+            return;
+        }
+        this.extensionOrder.removeElement(objectIdentifier);
+    }
+
+    // The value is DER-encoded and the bytes are wrapped in an OctetValue, so the resulting
+    // extension holds encoded bytes rather than the original object.
+    private static CertExtension encodeExtension(ObjectId objectIdentifier, boolean critical, EncodableValue value) {
+        byte[] bArr = value.toPrimitive().encoded("DER");
+        OctetValue octets = new OctetValue(bArr);
+        CertExtension extension = new CertExtension();
+        extension.oid = objectIdentifier;
+        extension.critical = critical;
+        extension.value = octets;
+        return extension;
+    }
 }
